The rubber band only picks up a drawn object such as an arrow, bracket or text box when every one of its points falls inside the band. Users sketching crowded reactions often want to grab such objects by dragging over part of them. Please make it possible to switch the rubber band to also select objects that it only partly covers. Today's strict behaviour must stay the default.

In updateSelection the rubber-band branch handles two kinds of object. Every MChemicalStruct is tested atom by atom. Any other MObject goes through isEnclosedByRectangle, which returns false as soon as one transformed and scaled point lies outside the band. A long arrow or a bracket spanning a whole scheme can therefore only be selected by a band that covers all of it. On a crowded canvas that usually means also catching atoms the user did not want. Nothing in the class lets the caller loosen this.

I will add a boolean option, partialObjectSelection, that is false by default. It gets a public setter and getter. When the option is on, the rubber band uses a companion test, isTouchedByRectangle, instead of isEnclosedByRectangle. The companion transforms and scales each point exactly the same way and returns true on the first point that Rectangle.inside accepts.

Atoms are left alone, because for a single point "touched" and "enclosed" mean the same thing. The lasso also keeps its strict polygon test. The request is about the band, and widening the lasso would make its behaviour depend on a setting users do not expect to affect it. I considered flipping isEnclosedByRectangle into an "any point" test whenever the drag runs right to left. That would silently change what existing users get from a backward drag, so an explicit opt-in is safer.

The option is a plain setting, so clone has to carry it across. SelectSM and RubberSM clone their SelectUtil when the state machine is copied, and without this the setting would be lost on every state change. Serialization stays untouched. writeObject does not call defaultWriteObject, so the stored layout is unchanged and a deserialized instance comes back with the option off. I will say so in the field comment.

One edge case is an object with no points. isEnclosedByRectangle returns true for it, because its loop never fails. So that partial mode selects a superset of strict mode, the new test also returns true when the count is zero.

Here is an example. Take a band from dragStart (0, 0) to the pointer at (2000, 1000), which gives Rectangle(0, 0, 2000, 1000). Take an arrow whose two points map to (500, 500) and (3000, 500). Today inside(3000, 500) is false, so the arrow is not added to selectionDoc. With the option on, inside(500, 500) is true, so the arrow is added. An object whose points all lie inside is selected in both modes. An object entirely outside is selected in neither.

A test should pin down three things. The default leaves the arrow unselected. Enabling the option selects it. A clone keeps the setting. Atom selection should give the same result in both modes.

@@ -61,6 +61,11 @@
      * Fixed corner of the rubber band; updateSelection spans the band from here to the pointer.
      */
     transient Point dragStart = null;
+    /**
+     * When true, the rubber band also selects non-structure objects that have only some of their
+     * points inside it; atoms are tested one by one either way. Copied by clone, not serialized.
+     */
+    private boolean partialObjectSelection = false;
     
     public SelectUtil(MolEditor editor) {
         this.editor = editor;
@@ -74,6 +79,7 @@
     public Object clone() {
         SelectUtil s = new SelectUtil(editor);
         s.selectionDoc = selectionDoc;
+        s.partialObjectSelection = partialObjectSelection;
         if (lassoPolygon != null) {
             s.lassoPolygon = new Polygon
                 (lassoPolygon.xpoints, lassoPolygon.ypoints, 
@@ -221,7 +227,9 @@
                                 selectionGraph.add(atom);
                             }
                         }
-                    } else if (isEnclosedByRectangle(mobj, rubberBand)) {
+                    } else if (partialObjectSelection
+                               ? isTouchedByRectangle(mobj, rubberBand)
+                               : isEnclosedByRectangle(mobj, rubberBand)) {
                         selectionDoc.addObject(mobj);
                     }
                 }
@@ -383,6 +391,35 @@
      */
     public boolean hasSelection () {
         return rubberBand != null || lassoPolygon != null;
+    }
+
+    public void setPartialObjectSelection(boolean partial) {
+        partialObjectSelection = partial;
+    }
+
+    public boolean isPartialObjectSelection() {
+        return partialObjectSelection;
+    }
+
+    /**
+     * True if at least one point of the object, transformed and scaled like the band, lies inside
+     * the rectangle; an object with no points counts as touched, as it counts as enclosed.
+     */
+    private boolean isTouchedByRectangle(MObject g, Rectangle r) {
+        int i, n = g.getPointCount();
+        int x, y;
+        CTransform3D rtr = editor.getPainter().getRTransformRef();
+        DPoint3 loc;
+        for (i = 0; i < n; ++i) {
+            loc = g.getPoint(i).getLocation();
+            rtr.transform(loc);
+            x = (int) Math.round(loc.x * 1000.0);
+            y = (int) Math.round(loc.y * 1000.0);
+            if (r.inside(x, y)) {
+                return true;
+            }
+        }
+        return n == 0;
     }
 
     /**
